Both save tests spell out the same anonymous wait for the sticker page to start its next activity, then fetch that intent by hand. The copies can drift apart. One shared way to wait for and take the started intent keeps the tests short and consistent.

In both save tests, after the save button is pressed, the code builds an anonymous Callable that polls shadowOf(mActivity).peekNextStartedActivity() until it is non-null. It then calls shadowOf(mActivity).getNextStartedActivity() to take the intent. In saveWritesTheJpegAndOpensTheResultPage the intent goes into result. In savedPhotoStacksTheStickersAsTheScreenShowsThem it is read inline for its "filename" extra. That is five identical lines of waiting plus a separate take in each test. The only differences are how the press happens (performClick versus Touch.tap) and what is done with the intent.

I want one private instance method that waits on mActivity and returns the intent it started. It sits just above the first save test, so both tests read "press save, take what it started". It can use mActivity directly because both callers wait on the sticker page itself. A parameter for the activity would add nothing here. Keeping the wait and the take together also means nobody can take the intent before it has been started, or peek without consuming it. The method declares throws Exception as the tests do, because await is used the same way in them.

Nothing the tests check changes. getNextStartedActivity still runs exactly once per test, after the peek has seen a non-null intent. So result in the first test is the same SaveResultActivity_ intent whose "filename", "uri", "launch_type" and "file_with_water_mark" extras are asserted. In the second test, decodeFile still gets the saved file's path. For example, when the page starts the result page with filename ".../x.jpg", the old lines and the new method both give that same intent, and the later assertions run on it unchanged. If no activity is ever started, await still times out the same way as before, because the polling condition is identical.

No assertion is dropped or loosened. The press of the save button stays in each test, so the difference between a programmatic click and a tap at the button's place on screen is kept.

@@ -270,17 +270,22 @@
 		assertEquals("[Text, Pictures]", titles.toString());
 	}
 
+	/** waits until the sticker page has started another activity, and returns the intent it used */
+	private Intent nextStarted() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(mActivity).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
 	@Test
 	public void saveWritesTheJpegAndOpensTheResultPage() throws Exception {
 		open(-1);
 		add(0);
 		assertTrue(view(R.id.btn_save).performClick());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(mActivity).peekNextStartedActivity() != null;
-			}
-		});
-		Intent result = shadowOf(mActivity).getNextStartedActivity();
+		Intent result = nextStarted();
 		assertEquals(SaveResultActivity_.class.getName(), result.getComponent().getClassName());
 		File saved = new File(result.getStringExtra("filename"));
 		assertTrue(saved.length() > 0 && saved.getName().endsWith(".jpg"));
@@ -319,12 +324,7 @@
 		int shown = screen.getPixel((int) x, (int) y);
 
 		Touch.tap(view(R.id.btn_save));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(mActivity).peekNextStartedActivity() != null;
-			}
-		});
-		Bitmap out = BitmapFactory.decodeFile(shadowOf(mActivity).getNextStartedActivity().getStringExtra("filename"));
+		Bitmap out = BitmapFactory.decodeFile(nextStarted().getStringExtra("filename"));
 		// Maps window coordinates to the saved image. With renderView at x 0 and 400 wide, and the
 		// output 800 wide, x 200 maps to 400.
 		int saved = out.getPixel((int) ((x - photo[0]) * out.getWidth() / view(R.id.renderView).getWidth()),
